An observer class without callbacks or an adapter of its own gets its adapter constructors from its LifecycleObserver supertypes. Today the result depends on redundant declarations. Naming an interface again that the superclass or another listed interface already brings in can put the same constructor in the cached list twice. Naming LifecycleObserver again can make resolveVersion return 1 for a class whose supertype has adapters. Such a repeated declaration should make no difference to the resolved value or the list. Also, an adapter reached through two unrelated supertypes should be listed once. The order of the remaining constructors must stay as it is.

When a class has no generated adapter and no annotated methods, resolveVersion builds its answer from its direct supertypes. It starts with the superclass, if that is a LifecycleObserver, and copies that class's cached constructor list. It then goes through the direct interfaces and appends the list of every one that is a LifecycleObserver. If any of these supertypes resolves to 1, the class itself is cached as 1 and the method returns at once.

The weakness is that each direct supertype is treated as independent of the others. In Java they often are not. A class may extend A and also name an interface that A already implements, or name both an interface and its parent. To the language the extra name means nothing, since the type set of the class is the same with or without it. To this merge it means another recursive call and another list to append.

Take an interface I that has a generated I_LifecycleAdapter, a class A that implements I with nothing of its own, and a class B declared as extending A and implementing I. Resolving A gives 2 with a list of one constructor, the one from I. Resolving B today copies that list from A, then reaches I in the interface loop and appends its list as well. B ends up with 2 and a list that holds the same constructor twice. Had B simply extended A, the list would hold it once.

Whoever reads eventCache probably instantiates one adapter per entry and passes every event to each of them. If so, a doubled entry means the callbacks of I can run twice per event, unless something further along filters repeats. That still has to be checked in the code that consumes the list, but the list should not depend on such filtering to be correct.

The second symptom goes the other way. Let B extend the same A and name LifecycleObserver itself in its implements clause. The loop accepts LifecycleObserver, because a type is assignable from itself, and resolves it. That bare interface has no observer supertypes and probably neither an adapter nor annotated methods, so it resolves to 1. The early return then caches B as 1, and the list already copied from A is thrown away. One redundant word in the declaration takes B off the adapter path altogether.

Both symptoms have one cause, so I want one rule: a direct supertype that another direct supertype already extends or implements is left out. In the first example I is assignable from A, so I is skipped and B keeps the single constructor from A. In the second, LifecycleObserver is assignable from A, so it is skipped too, and B resolves to 2 with A's list. In both cases the answer equals that of a B that only extends A.

I could special-case LifecycleObserver in the loop and remove doubled constructors at the end. That fixes the two examples but not the principle. Suppose A has its own generated adapter and also implements I. A's list then holds only A's constructor, while B extending A and naming I would still collect I's constructor beside it. Those two constructors differ, so removing equal entries does not help, yet the repeated name still changes the result. Comparing the supertypes with each other covers this case as well.

The rule does not cover everything, however. If J and K both extend I and neither has an adapter or annotated methods, a class implementing J and K has two supertypes that do not cover each other. Each contributes the constructor of I, so the list holds it twice today. For this case I collect the constructors in a LinkedHashSet. Constructor defines equality by declaring class and parameter types, so equal entries collapse, and the set keeps the first occurrence in its place. With J and K the result becomes a list of one.

The cached value remains an ArrayList built from that set. The supertype merge only needs a Collection, but other readers of eventCache may well index into a List, and I have no reason to make them change. The order is also preserved: the superclass comes first and the interfaces follow in declaration order, so any constructors that survive stand in the same relative order as before.

There are edge cases at the boundary of the rule. A class that implements only LifecycleObserver has nothing covering it, so the interface is still consulted and the answer remains 1. A supertype must not count as covering itself, which is why the comparison excludes the candidate. Two different types can never each be assignable from the other, so at least one supertype always survives when there is any. A class with no observer supertype at all yields an empty set, which I report as null so that the caller falls through to caching 1.

A supertype that resolves to 1 still decides the result as long as it is consulted. Since the new rule only ever consults a subset of the supertypes looked at today, no class can move from 2 to 1. The movement is only from 1 to 2, and only where the 1 came from a covered supertype. That includes an interface needing reflection whose implementing superclass has its own generated adapter. Such a class now behaves like any other subclass of that superclass, and I consider that the right outcome rather than a side effect.

Skipping a covered interface relies on the covering type's adapter handling inherited callbacks. I accept that because the present code already relies on it: a class with a generated adapter gets a list with just its own constructor, and its supertypes are never consulted. If that assumption were wrong, a plain subclass would already miss callbacks today, so the rule brings no new kind of dependence.

For structure, I prefer to take the merge out of resolveVersion instead of adding more nesting to the loop. One helper gathers the observer supertypes, one answers whether a candidate is covered, and one does the merging and returns either the list or null. The null-or-list result lets resolveVersion keep its existing check and its cache writes for 1 and 2. The recursion through resolveVersion stays, and it still fills eventCache for a supertype before its list is read.

Tests should pin down pairs of declarations that ought to be equivalent. B extending A, with and without naming I, should give 2 and equal lists of size one. B extending A and naming LifecycleObserver should give 2 instead of 1. A class implementing both an interface and its child should match one that implements only the child. The J and K case should give one constructor. Two unrelated interfaces with separate adapters should still give both constructors in declaration order, and a class implementing only LifecycleObserver should still give 1. Since both maps are static, each test should use its own classes or clear the maps first.

@@ -3,7 +3,9 @@
  * not (1), and caches both the answer and the constructors. resolveVersion first looks for a
  * generated adapter class named after the observer. Failing that, it scans the class for annotated
  * methods. Failing that, it merges the adapters of its LifecycleObserver superclass and interfaces
- * by recursing on them. instantiateAdapter invokes one such constructor on an observer.
+ * by recursing on them. Supertypes that another direct supertype already extends or implements are
+ * left out of that merge, so naming an inherited interface again does not change the answer.
+ * instantiateAdapter invokes one such constructor on an observer.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import kotlin.jvm.internal.ArrayIteratorKt;
 
@@ -24,7 +27,8 @@
     public static final HashMap typeCache = new HashMap();
     /**
      * Maps each class to its list of adapter constructors. It is filled whenever a class resolves
-     * to 2, which lets the supertype merge below read a non-null list.
+     * to 2, which lets the supertype merge below read a non-null list. No constructor appears
+     * twice in a list.
      */
     public static final HashMap eventCache = new HashMap();
 
@@ -44,6 +48,39 @@
         } catch (InvocationTargetException e4) {
             throw new RuntimeException(e4);
         }
+    }
+
+    /**
+     * Lists the direct supertypes of a class that are LifecycleObserver types, the superclass
+     * first and then the interfaces in declaration order.
+     */
+    private static ArrayList observerSupertypes(Class klass) {
+        ArrayList supertypes = new ArrayList();
+        Class superclass = klass.getSuperclass();
+        if (superclass != null && androidx.lifecycle.LifecycleObserver.class.isAssignableFrom(superclass)) {
+            supertypes.add(superclass);
+        }
+        ElementIterator it = ArrayIteratorKt.iterator(klass.getInterfaces());
+        while (it.hasNext()) {
+            Class cls = (Class) it.next();
+            if (cls != null && androidx.lifecycle.LifecycleObserver.class.isAssignableFrom(cls)) {
+                supertypes.add(cls);
+            }
+        }
+        return supertypes;
+    }
+
+    /**
+     * Tells whether another type in the list already extends or implements the candidate, which
+     * makes the candidate's own declaration redundant.
+     */
+    private static boolean isCovered(Class candidate, ArrayList supertypes) {
+        for (Object other : supertypes) {
+            if (other != candidate && candidate.isAssignableFrom((Class) other)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Returns 2 when generated adapters are used for the class, 1 otherwise.
@@ -90,7 +127,8 @@
             throw new RuntimeException(e2);
         }
         if (constructor != null) {
-            // With a generated adapter, this class's constructor list holds just that one entry.
+            // With a generated adapter, this class's constructor list holds just that one entry,
+            // whatever adapters its supertypes have.
             eventCache.put(klass, HiltUtils.listOf(constructor));
             typeCache.put(klass, 2);
             return 2;
@@ -129,46 +167,12 @@
             hasCallbacks = boolValueOf.booleanValue();
         }
         // Without annotated methods of its own, the class combines adapters from its
-        // LifecycleObserver supertypes. If any of them resolves to 1, this class resolves to
-        // 1 as well.
+        // LifecycleObserver supertypes, except those that another of them already covers. If any
+        // of the remaining ones resolves to 1, this class resolves to 1 as well.
         if (!hasCallbacks) {
-            Class superclass = klass.getSuperclass();
-            ArrayList arrayList = null;
-            if (superclass != null) {
-                if (androidx.lifecycle.LifecycleObserver.class.isAssignableFrom(superclass)) {
-                    superclass.getClass();
-                    if (resolveVersion(superclass) == 1) {
-                        typeCache.put(klass, 1);
-                        return 1;
-                    }
-                    // A supertype that resolved to 2 always has an eventCache entry, so its list
-                    // is copied as the start of this class's list.
-                    Object obj = eventCache.get(superclass);
-                    obj.getClass();
-                    arrayList = new ArrayList((Collection) obj);
-                }
-            }
-            ElementIterator it = ArrayIteratorKt.iterator(klass.getInterfaces());
-            while (it.hasNext()) {
-                Class cls = (Class) it.next();
-                if (cls != null) {
-                    if (androidx.lifecycle.LifecycleObserver.class.isAssignableFrom(cls)) {
-                        cls.getClass();
-                        if (resolveVersion(cls) == 1) {
-                            typeCache.put(klass, 1);
-                            return 1;
-                        }
-                        if (arrayList == null) {
-                            arrayList = new ArrayList();
-                        }
-                        Object obj2 = eventCache.get(cls);
-                        obj2.getClass();
-                        arrayList.addAll((Collection) obj2);
-                    }
-                }
-            }
-            // With no LifecycleObserver supertype, the list stays null and the class resolves to
-            // 1. Otherwise the merged constructors of all such supertypes are cached with 2.
+            ArrayList arrayList = mergeSupertypeAdapters(klass);
+            // The list is null when there is no LifecycleObserver supertype or when a consulted
+            // one resolves to 1. Otherwise the merged constructors are cached with 2.
             if (arrayList != null) {
                 eventCache.put(klass, arrayList);
                 typeCache.put(klass, 2);
@@ -181,4 +185,29 @@
         typeCache.put(klass, 1);
         return 1;
     }
+
+    /**
+     * Merges the adapter constructors of the LifecycleObserver supertypes of a class. Returns null
+     * when there is nothing to merge or when a consulted supertype resolves to 1.
+     */
+    private static ArrayList mergeSupertypeAdapters(Class klass) {
+        ArrayList supertypes = observerSupertypes(klass);
+        // Unrelated supertypes can share an ancestor and so its constructor. The set keeps only
+        // the first occurrence, in order.
+        LinkedHashSet constructors = new LinkedHashSet();
+        for (Object supertype : supertypes) {
+            Class cls = (Class) supertype;
+            if (isCovered(cls, supertypes)) {
+                continue;
+            }
+            if (resolveVersion(cls) == 1) {
+                return null;
+            }
+            // A supertype that resolved to 2 always has an eventCache entry.
+            Object obj = eventCache.get(cls);
+            obj.getClass();
+            constructors.addAll((Collection) obj);
+        }
+        return constructors.isEmpty() ? null : new ArrayList(constructors);
+    }
 }
